When an app package contributes more than one launch item, only one of them is hidden by the blacklist or placed among the featured apps, and the others stay in the general list. Every item of a blacklisted or featured package should be treated alike, so blacklisted packages really disappear.

The launcher_app_blacklist and launcher_featured_app_order arrays hold package names, but featureMap links each name to a single LaunchItem. It is built from pairs with toMap, which keeps the last value for a repeated key. When two items have the same component package, the earlier one is therefore missing from the lookup. Both the prune step and the featured step use that lookup, so neither can reach the earlier item, and it passes on into launchItemList.

Take two items, p/One and p/Two, in that order. If the blacklist contains p, today featureMap holds only p/Two, so p/Two is removed and p/One remains in mutableLaunchItems. If p is featured instead, p/Two becomes featured and p/One stays in the general set. With grouping, featureMap["p"] is the list of both items: blacklisting p removes both, and featuring p moves both into sortedItems. A package with a single item gives the same result as before.

I considered comparing each item's package with the blacklist directly, but that would leave the featured step with the same fault. Grouping by package repairs the shared cause and keeps one lookup for both steps. launchItems is a Set, whose iteration order may not be meaningful, so I sort the items inside each featured package with LaunchItemComparator. I expect the general list to be ordered by the same comparator. The configured order between packages still decides first.

Items without a component package must stay out of the map, so I filter them before grouping; they remain in the general set as they do now. A name with no match yields an empty list, which removes and features nothing. A package named in both arrays is still featured, because pruning touches only mutableLaunchItems and not featureMap; I leave that precedence alone. Tests should pin down two items sharing a blacklisted package, two sharing a featured package with neither left in the general list, and an item with no component.

@@ -183,23 +183,24 @@
                             val featureOrder = resources.getStringArray(R.array.launcher_featured_app_order)
 
                             // Build lookup map
-                            val featureMap = launchItems.mapNotNull { item ->
-                                val pkg = item.intent?.component?.packageName
-                                // Items with no component package are left out of the map. If two
-                                // items share a package, toMap keeps the later one, so only that
-                                // one can be pruned or featured.
-                                pkg?.let { it to item }
-                            }.toMap()
+                            val featureMap = launchItems
+                                    // Items with no component package are left out of the map.
+                                    .filter { it.intent?.component?.packageName != null }
+                                    // Several items can share a package, so each name maps to all
+                                    // of its items.
+                                    .groupBy { it.intent?.component?.packageName }
 
                             // Prune blacklisted items
-                            blacklist.forEach { featureMap[it]?.let { item -> mutableLaunchItems.remove(item) } }
+                            blacklist.forEach { mutableLaunchItems.removeAll(featureMap[it].orEmpty()) }
 
                             // Featured items follow the configured order and are taken out of the
                             // general set so none appears twice; names with no matching item are
-                            // skipped. Example: order [a, b] with only b present gives one
-                            // featured item, b.
-                            val sortedItems = featureOrder.mapNotNull {
-                                return@mapNotNull featureMap[it]?.also { item -> mutableLaunchItems.remove(item) }
+                            // skipped. Items that share a package stay together, sorted. Example:
+                            // order [a, b] with two b items and no a gives both b items.
+                            val sortedItems = featureOrder.flatMap {
+                                val items = featureMap[it].orEmpty().sortedWith(LaunchItemComparator())
+                                mutableLaunchItems.removeAll(items)
+                                return@flatMap items
                             }
 
                             val launchItemList = mutableLaunchItems.toMutableList()
